A price breakup row can show only a single label on its left side. A charge that needs a short explanation, such as what a delivery fee covers, has nowhere to put it except inside the label, where it looks the same as the charge name. Let callers supply an optional second line of text, shown beneath the label in a lighter colour. When both are present, the prices should line up with the top of the label instead of sitting midway between the two texts. Existing calls must compile and look exactly as they do today.

PriceBreakupItem takes three optional strings, firstText, strikedText and secondText, followed by a modifier. The only one drawn on the left is firstText, as one Text with a single style: the small regular Montserrat style in unlmtdSubText. There is no slot for a qualifying remark about a charge, so a caller who wants one has to join it to the label. A line break inside firstText would put it on its own line, but it would keep the label's colour and read as part of the charge name.

I add one more optional string, noteText, with a default of null. It goes after modifier, although it would read more naturally beside firstText. All the string parameters share the type String?, so inserting a new one among them would let a positional call still compile while its arguments silently moved to other slots. At the end of the list, every positional or named call that is valid today keeps its meaning.

Another way would be to let firstText accept an AnnotatedString, so that callers style the second part themselves. That would spread the colour choice across every screen that shows a note, and it would change the type of an existing parameter. A plain string keeps the styling in this component, as with the other texts. It also lets the note follow the rule described in the file header, that a null or empty text is simply left out.

The label's Text currently carries Modifier.weight(1f) directly, which is what gives it the leftover width in the Row. Two stacked texts need a Column, and the weight has to move to that Column because it is now the direct child of the Row. Inside the Column, each Text gets fillMaxWidth. A weighted child is measured at the full width of its share by default, so the label occupies that whole width today. Without fillMaxWidth, a Text in the Column could shrink to its content, and any text alignment set in the style would then act differently.

The Column should exist only when it has something to hold. Today a row with a null or empty firstText emits no weighted child, just the 12dp Spacer and the right-hand group. I therefore compute hasLabel and hasNote with isNullOrEmpty and emit the Column only if at least one of them is true. A row with neither text keeps the same children that it has now.

The gap between the two lines comes from Arrangement.spacedBy(2.dp) on the Column and not from top padding on the note. spacedBy adds space only between children, so a row with a label alone gains no height, and a row with a note alone does not start with 2dp of empty space. This matters for the promise that existing rows look the same.

Vertical alignment needs attention too. The Row uses Alignment.CenterVertically, which suits a one-line label. With a note underneath, centring would place the price beside the gap between label and note, where it belongs visually to neither. When both are present I switch to Alignment.Top, so that the price sits next to the charge it describes. In every other case the alignment stays CenterVertically, including a long label that wraps without a note, because changing that would alter rows already on screen.

For the existing preview values, firstText is "Delivery and Installation", strikedText is "\u20b9 1000.00" and secondText is "FREE". Under the present lines this gives one label on the left and the price group on the right, both centred. Under the new lines noteText is null, so hasLabel is true and hasNote is false. The Column holds only the label at the same width, spacedBy adds nothing, and the alignment is still CenterVertically.

If the same call also passes "Scheduled after your order is confirmed" as the note, hasNote becomes true. The label comes first, and the note follows 2dp below it in lightText while the Row aligns to the top. The present function has no parameter for that string, so the call would not compile. If noteText is an empty string instead, hasNote is false and the result matches the row without a note.

For the note's style I reuse ZenithTextStyle.Small.montserrat.regular, the one the label already uses, and change only the colour to lightText, which is already imported. A smaller size might look better, but I would have to check whether the text styles offer one. Two existing comments also need correcting: the header speaks of three texts and a lone label on the left, and the Spacer comment mentions only a missing label. A second preview shows the row with a note, so that the new layout can be checked by eye next to the old one.

A Compose UI test should pin down a few cases. A null note and an empty note should both produce no extra text node, and the label's bounds should be the same in both. With a label and a note, the note's top should lie below the label's bottom, and the price group should start at the top of the row. A note without a label should still appear, and a row with neither should show only the prices.

@@ -1,11 +1,13 @@
 /*
- * Renders one row of a price breakup. A label sits on the left, and a right-hand group shows a
- * current value followed by an original value drawn with a line through it. Each of the three
+ * Renders one row of a price breakup. A label sits on the left with an optional note beneath it,
+ * and a right-hand group shows a current value followed by an original value drawn with a line
+ * through it. Each of the four
  * texts appears only when it is non-null and non-empty, so callers can leave any of them out.
  */
 package com.brabevex.zenith.checkout.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,26 +32,50 @@
     firstText: String? = null,
     strikedText: String? = null,
     secondText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    noteText: String? = null
 ){
+    val hasLabel = !firstText.isNullOrEmpty()
+    val hasNote = !noteText.isNullOrEmpty()
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        // With a note under the label, the values line up with the label and not with the gap
+        // between the two texts.
+        verticalAlignment = if (hasLabel && hasNote) Alignment.Top else Alignment.CenterVertically
     ) {
 
-        // The label's weight of 1f lets it take the leftover width and wrap there, while the right
-        // group keeps its natural size.
-        firstText?.let {
-            if (it.isNotEmpty())
-            Text(
-                text = it,
-                style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular,unlmtdSubText),
-                modifier = Modifier.weight(1f)
-            )
+        // The column's weight of 1f lets the label and the note take the leftover width and wrap
+        // there, while the right group keeps its natural size.
+        if (hasLabel || hasNote) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+
+                firstText?.let {
+                    if (it.isNotEmpty())
+                    Text(
+                        text = it,
+                        style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular,unlmtdSubText),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+
+                // The lighter colour sets the note apart from the name of the charge.
+                noteText?.let {
+                    if (it.isNotEmpty())
+                    Text(
+                        text = it,
+                        style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular,lightText),
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
 
-        // The spacer is always emitted, so the 12dp gap stays even when the label is missing.
+        // The spacer is always emitted, so the 12dp gap stays even when label and note are missing.
         Spacer(modifier = Modifier.width(12.dp))
 
         Row(
@@ -97,3 +123,17 @@
         secondText = "FREE"
     )
 }
+
+/**
+ * Previews the same charge with a note beneath its label.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PriceBreakupItemWithNotePreview(){
+    PriceBreakupItem(
+        firstText = "Delivery and Installation",
+        strikedText = "\u20b9 1000.00",
+        secondText = "FREE",
+        noteText = "Scheduled after your order is confirmed"
+    )
+}
